The tests for the report screen's conditions grid leave gaps where a broken screen would still pass. The highlight test looks only at the cells it taps. The sunset test never checks that the earlier grid showed the day image, so the change from day to night is assumed. Nothing covers a second pick, a pick made at night, or whether the last tab is closed before any pick. Please have these tests cover all of that, so that a stale tab, a stray highlight or a grid stuck on one image set is caught.

The tests pin three things about the conditions grid: the image in a cell, the highlight on the tapped cell, and what a pick does to the tabs. Each is checked at only one or two points, and in several cases the points chosen let a wrong screen through. I want to close those gaps without loosening anything that is checked now.

The highlight test is the clearest case. After tapping cell 1 it reads only the background of cell 1, and after tapping cell 2 it reads only cells 1 and 2. The earlier pick of cell 0 is never looked at again. Suppose the screen clears the highlight only from the cell tapped just before, and the pick of cell 0 is not counted as one. Then after the tap on cell 1 both cells 0 and 1 carry #213461, and the present lines pass, because cell 1 has the expected color and nobody asks about cell 0. The same goes for a stray highlight on any cell past the third.

What the test really means is that exactly one cell is highlighted. So I read every cell that is laid out and expect #213461 at the tapped position and #37569e everywhere else. With the example above, the check after the tap on cell 1 now starts at cell 0, finds #213461 where #37569e is due, and fails with the message "cell 0". The message matters because two color integers alone say little about which cell went wrong.

A loop over the children has its own trap: if the tapped position is no longer laid out, the loop never reaches it and would pass with no highlight at all. The present lines would fail there on a null child. I therefore assert first that the position is below the child count, so the new check is nowhere weaker than the old one.

I also want the sequence to return to a cell that has been highlighted before. Taps on 1, then 2, then 0 cover moving forward and moving back, and before them I check that the pick of cell 0 has left its highlight once the grid is shown again. The existing wait for more than two children is enough for all three taps. The short idle after each tap stays, since the redraw must run before a background is read, and I add one after the return to the grid for the same reason.

The sunset test has a different weakness. It opens a first report in daytime and drops the result, then switches the feeds and expects report_clear_night in the first cell of a new grid. Its whole point is the change from one set to the other, yet only the second half is asserted. If the feeds put the clock after sunset from the start, the first grid would already show the night image, the second would too, and the present test passes without having exercised any switch. Asserting report_clear_day on the first grid makes that situation fail at the right place.

The same test stops at the grid. A pick also copies an image to the conditions tab, and the daytime test checks that with report_clear_day. At night a tab that takes its image from the day set would go unnoticed today. Picking the first cell in the night report and expecting report_clear_night on the tab covers it, and it costs no second setup of feeds and location. I leave the label alone there, because I have no firm ground for what a clear night is called.

In the daytime test, only the tab at index 1 is checked as disabled before the pick, while afterwards both 1 and 2 are checked as enabled. A tab 2 that is open from the beginning passes both lines. I add the missing assertion for index 2, and I also pin that the report starts on tab 0. Without that, arriving at the photo tab after the pick says less than it seems to, since nothing shows that the screen was elsewhere before.

No test looks at the tab after a second pick. A screen that fills the tab only once would keep "Clear" and its image for good, and every present assertion would hold. The new case picks cell 0, goes back to tab 0, picks cell 1, and expects the tab to carry the image of cell 1 and a label other than "Clear". Tabs 1 and 2 must still be enabled afterwards. For the image I compare with what the grid's own adapter gives for cell 1, rather than naming a drawable I would have to guess.

That comparison is only meaningful if the two cells have different images. If cell 1 also showed report_clear_day, a stale tab would match it. So the case first asserts that the image of cell 1 is not report_clear_day. I do not assert which tab is current after the second pick, because whether a later pick moves on as the first does is not something I can settle from these tests.

The expression that asks the adapter for a cell and reads its image is long and stands in two tests already. With three more uses it would drown the assertions, so I move it to a small private helper next to the one that reads a background. It makes the same call with the same arguments, a null recycled view included, so the existing checks mean what they did. The two colors then live in one place as well, inside the highlight check.

Some assumptions still have to be checked by running the class. Reading every cell's background relies on cells that were never tapped also having a ColorDrawable, which is probable since the grid repaints a cell to the plain color, but a cell with no background would fail with a null pointer instead of a clear message. I also rely on pickCondition working a second time once tab 0 is shown again, so I wait for at least two children before the second pick. If one of these fails, the screen's behaviour should be looked at before the expectation is softened.

@@ -10,6 +10,7 @@
 import static com.valteno.android.whitelabel.fragments.social.SocialTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,9 +42,12 @@
         WHTSocialWeatherActivity report = tapReport(main());
         TabWidget tabs = tabs(report).getTabWidget();
         GridView grid = view(report, R.id.conditionsGrid);
-        // Before any pick the first cell shows the day image, and the second tab is disabled.
-        assertEquals(R.drawable.report_clear_day, drawableOf(grid.getAdapter().getView(0, null, grid).findViewById(R.id.cellImage)));
+        // Before any pick the first cell shows the day image, and the report stands on the first
+        // tab with both tabs after it disabled.
+        assertEquals(R.drawable.report_clear_day, cellImage(grid, 0));
+        assertEquals(0, tabs(report).getCurrentTab());
         assertFalse(tabs.getChildTabViewAt(1).isEnabled());
+        assertFalse(tabs.getChildTabViewAt(2).isEnabled());
 
         // Picking the first cell puts its label and image on the conditions tab, enables tabs 1
         // and 2, and moves on to the photo tab.
@@ -53,6 +57,27 @@
         assertEquals(R.drawable.report_clear_day, drawableOf(conditionsTab.findViewById(R.id.tabImage)));
         assertTrue(tabs.getChildTabViewAt(1).isEnabled() && tabs.getChildTabViewAt(2).isEnabled());
         assertEquals("photo", tabs(report).getCurrentTabTag());
+    }
+
+    /** A later pick takes the place of the first on the tab, and the other tabs stay open. */
+    @Test
+    public void pickingAnotherConditionReplacesTheFirstOnTheTab() {
+        feeds(true, true);
+        locate();
+        WHTSocialWeatherActivity report = tapReport(main());
+        TabWidget tabs = tabs(report).getTabWidget();
+        GridView grid = view(report, R.id.conditionsGrid);
+        pickCondition(report, 0);
+        tabs(report).setCurrentTab(0);
+        waitFor(() -> grid.getChildCount() > 1);
+        pickCondition(report, 1);
+
+        // The two cells must differ, or a tab that kept the first pick would pass as well.
+        assertNotEquals(R.drawable.report_clear_day, cellImage(grid, 1));
+        View conditionsTab = tabs.getChildTabViewAt(0);
+        assertEquals(cellImage(grid, 1), drawableOf(conditionsTab.findViewById(R.id.tabImage)));
+        assertNotEquals("Clear", text(conditionsTab, R.id.tabLabel));
+        assertTrue(tabs.getChildTabViewAt(1).isEnabled() && tabs.getChildTabViewAt(2).isEnabled());
     }
 
     /** Also: a tap asked for no redraw, so the tapped cell was not highlighted and the old one stayed. */
@@ -65,18 +90,30 @@
         // The pick moved on to the photo tab, so the test goes back to tab 0 to reach the grid.
         tabs(report).setCurrentTab(0);
         GridView grid = view(report, R.id.conditionsGrid);
-        // Waits until at least three cells are laid out, as cells 1 and 2 are tapped below.
+        // Waits until at least three cells are laid out, as cells 0 to 2 are tapped below.
         waitFor(() -> grid.getChildCount() > 2);
-        grid.getChildAt(1).performClick();
-        // Lets the tap's redraw run before the background is read.
         idle(100);
-        assertEquals(Color.parseColor("#213461"), background(grid.getChildAt(1)));
-        grid.getChildAt(2).performClick();
-        idle(100);
-        // After tapping cell 2, cell 1 must be back to the plain color and cell 2 must carry the
-        // highlight.
-        assertEquals(Color.parseColor("#37569e"), background(grid.getChildAt(1)));
-        assertEquals(Color.parseColor("#213461"), background(grid.getChildAt(2)));
+        assertOnlyHighlighted(grid, 0);
+        // The last tap returns to the cell picked first, which must take the highlight back.
+        for (int tapped : new int[] {1, 2, 0}) {
+            grid.getChildAt(tapped).performClick();
+            // Lets the tap's redraw run before the backgrounds are read.
+            idle(100);
+            assertOnlyHighlighted(grid, tapped);
+        }
+    }
+
+    /** Checks every cell laid out: the one at the position has the highlight, all others the plain color. */
+    private static void assertOnlyHighlighted(GridView grid, int position) {
+        assertTrue("cell " + position + " is laid out", position < grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = Color.parseColor(i == position ? "#213461" : "#37569e");
+            assertEquals("cell " + i, expected, background(grid.getChildAt(i)));
+        }
+    }
+
+    private static int cellImage(GridView grid, int position) {
+        return drawableOf(grid.getAdapter().getView(position, null, grid).findViewById(R.id.cellImage));
     }
 
     private static int background(View cell) {
@@ -92,8 +129,9 @@
         WDTLocation here = locate();
         WHTMainActivity main = main();
         // The first grid of the process is made here, while the sun times place the clock in
-        // daytime.
-        tapReport(main);
+        // daytime, so it must show the day image.
+        GridView dayGrid = view(tapReport(main), R.id.conditionsGrid);
+        assertEquals(R.drawable.report_clear_day, cellImage(dayGrid, 0));
 
         // Feeds again with the second argument false, then reloads the location; the wait holds
         // once its sunset is earlier than now.
@@ -103,6 +141,11 @@
         WHTSocialWeatherActivity report = tapReport(main);
         GridView grid = view(report, R.id.conditionsGrid);
         // The grid made after that wait shows the night image in its first cell.
-        assertEquals(R.drawable.report_clear_night, drawableOf(grid.getAdapter().getView(0, null, grid).findViewById(R.id.cellImage)));
+        assertEquals(R.drawable.report_clear_night, cellImage(grid, 0));
+
+        // A pick from that grid puts the night image on the conditions tab too.
+        pickCondition(report, 0);
+        View conditionsTab = tabs(report).getTabWidget().getChildTabViewAt(0);
+        assertEquals(R.drawable.report_clear_night, drawableOf(conditionsTab.findViewById(R.id.tabImage)));
     }
 }
